When a recognition result cannot be written with Java serialization, the NotSerializableException names only the offending class. A result can hold many recognized entries, so nobody can tell which result failed, which entry is to blame, or whether the list itself is the problem.

Make the failure message identify the result and the entry or list at fault, without copying very long recognized text into it. Keep the exception type and keep the original exception reachable. Results that serialize today must go on doing so, already saved ones must still load, and getters, setters and printed forms must not change.

The comment at the top says that all three classes implement Serializable, so the whole tree can be serialized as one object graph. That is only half the story. The comment on scanResult already admits that an entity with a non-null scanResult goes through only if ScanResult's class is itself Serializable. The type comes from a library, so this code has no say in that.

When the condition is not met, default serialization throws NotSerializableException, and the message of that exception is normally just a class name. It is raised deep inside the list, and nothing on the way out adds any context. With one entry that is tolerable; with twenty, the reader learns that some scan result somewhere is at fault and nothing more.

There is a second source of the same exception that is easier to overlook. The words_result field is declared as a plain List, and not every List is Serializable. A view made by subList on an ArrayList is the usual example. The failure then names an inner class of the collections library, which gives no hint that the recognition result was handed the wrong kind of list.

The obvious way to make the exception disappear is to mark scanResult transient. I reject that. The scanning handler stores a scan result on an entity and later reads picture paths from it, so silently losing it in a round trip replaces a clear failure with a null much further away. It would also alter the serialized field set, which can stop already saved data from loading. The failure is legitimate; only its message is poor.

Checking types before writing is another option, but it is weaker. A scan result can be Serializable itself and still hold a field that is not, and a check on its own class misses that. It could also refuse an object that a specialised stream would have replaced with something writable. I would rather let the default mechanism decide and step in only after it has failed.

So I give OrcData and WordsResultEntity a private writeObject each. It calls defaultWriteObject, catches NotSerializableException and throws a new one of the same type with a fuller message. The first exception becomes the cause through initCause, so code that catches the type still works and the bare class name stays within reach. Other IOExceptions, such as a full disk, pass through untouched because they say nothing about the content.

The entity is the best place to say what went wrong inside it. If its scanResult is not Serializable, the message says so and gives the class. Otherwise the fault lies deeper, under scanResult or location, and the message passes on whatever the inner exception reported. The scan result goes into an Object variable before the instanceof test, because the compiler rejects that test outright if the library declares the class final and not Serializable.

The result then adds log_id and fid, and handles the list. If the list's own class is not Serializable, that is the answer. If not, it passes on the entity's message and appends the positions of every entry whose scanResult is not Serializable. I keep the positions as a separate statement on purpose: the entry that failed first may have failed for a deeper reason, and gluing the first suspicious index onto its message could pair the wrong two. Listing all of them also spares the reader from fixing one entry only to hit the next.

Take a result with log_id 7 and fid a1 whose second entry has the words B and a scan result of a class that is not Serializable, while the first has none. At present the message is that class name alone. With the new code it starts with OrcData{log_id=7, fid='a1'} cannot be serialized, goes on with the entity description containing words='B' and the remark that scanResult is of that class, and ends with positions [1].

Take the same result with words_result set to a subList view of an ArrayList. At present the message is the name of that view class. With the new code it says that words_result is of that class, which is not Serializable, after the same log_id and fid. Somebody reading it knows to copy the list into an ArrayList before setting it.

Recognized text can run to a whole paragraph, and the message is likely to end up in a crash log, so I cut the words at 40 characters and mark the cut with three dots. Text of exactly 40 characters stays whole, and null prints as null. The order, ordertag, fileFid and recognizeType values are included as well, since the words may be missing or repeated across entries.

Saved data needs some care. A class with a writeObject method sets a flag in the stream and closes its data with an end marker, so the bytes differ slightly, but serialization is built to read both forms: old streams load into the new classes and new streams load into the old ones. The computed serial version ignores private methods and private static fields, so it stays the same. For that reason I keep every addition private, and from OrcData I use only the public getScanResult, because touching a private member of the nested class can make older compilers generate a non-private accessor that would count.

JSON parsing, which the API service uses to build this object, goes by setters and fields; the new methods are private and have no property-style names, so they should not matter there. A null words_result cannot cause the failure, yet the description checks for it anyway, and null entries are skipped when the positions are collected. On the normal path the only extra work is the call through writeObject itself.

A test should pin down a clean round trip with scanResult unset, checking log_id, fid and the words afterwards. For failures it should write a result holding a subList view and check the exception type, that the message contains the log_id, the fid and words_result, and that the cause is the first exception. An entry whose location is a small subclass with a field that is not Serializable exercises the deeper branch without depending on the library. Words of 40 and 41 characters in that entry fix the boundary of the cut.

@@ -3,13 +3,19 @@
  * the fid of the source image. Each WordsResultEntity carries the recognized words with their
  * LocationEntity box, tags, an order/ordertag pair, the fid of a recognized file, a recognizeType
  * and an optional ScanResult from the QR-code library. All three classes implement Serializable,
- * so the whole tree can be serialized as one object graph.
+ * so the whole tree can be serialized as one object graph, provided that every part set into it is
+ * Serializable too. When a part is not, the NotSerializableException thrown by OrcData and
+ * WordsResultEntity says in its message which result and which part are at fault.
  */
 package com.ch999.calnovio.data;
 
 import cn.bingoogolapple.qrcode.core.ScanResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcData implements Serializable {
@@ -21,7 +27,9 @@
      */
     private int words_result_num;
     /**
-     * Null until set, so code that iterates the entries must check for null first.
+     * Null until set, so code that iterates the entries must check for null first. The list's own
+     * class must be Serializable for the result to be serialized; an ArrayList is, a subList view
+     * of one is not.
      */
     private List<WordsResultEntity> words_result;
 
@@ -72,10 +80,72 @@
     }
 
     /**
+     * Writes the result the way default serialization does. If a part of it cannot be serialized,
+     * the exception names this result and the part at fault, and keeps the first exception as its
+     * cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "OrcData{log_id=" + log_id +
+                            ", fid='" + fid + '\'' +
+                            "} cannot be serialized: " + describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a list that cannot be serialized apart from an entry that cannot.
+     */
+    private String describeFailure(NotSerializableException e) {
+        if (words_result != null && !(words_result instanceof Serializable)) {
+            return "words_result is of class " + words_result.getClass().getName() +
+                    ", which is not Serializable";
+        }
+        // The entry that failed describes itself in e. The positions are a statement of their own,
+        // because that entry may have failed for a reason deeper than its scanResult's class.
+        List<Integer> positions = findUnserializableScanResults();
+        if (positions.isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getMessage() +
+                "; words_result positions whose scanResult is not Serializable: " + positions;
+    }
+
+    /**
+     * Positions in words_result, counted from 0, of all entries whose scanResult is set but is not
+     * Serializable.
+     */
+    private List<Integer> findUnserializableScanResults() {
+        List<Integer> positions = new ArrayList<>();
+        if (words_result == null) {
+            return positions;
+        }
+        int position = 0;
+        for (WordsResultEntity entity : words_result) {
+            // Held as Object so that the instanceof check compiles whatever ScanResult declares.
+            Object scan = entity == null ? null : entity.getScanResult();
+            if (scan != null && !(scan instanceof Serializable)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * One recognized item; the words and their box come together with fields describing how the
      * item was produced.
      */
     public static class WordsResultEntity implements Serializable {
+
+        /**
+         * Longest piece of the recognized words that is copied into an exception message.
+         */
+        private static final int MAX_WORDS_IN_MESSAGE = 40;
 
         private LocationEntity location;
         private String words;
@@ -93,7 +163,8 @@
 
         /**
          * Java serialization of an entity whose scanResult is non-null succeeds only if
-         * ScanResult's class is itself Serializable.
+         * ScanResult's class is itself Serializable. Otherwise writeObject fails with a
+         * NotSerializableException that describes this entity.
          */
         private ScanResult scanResult;
 
@@ -176,6 +247,49 @@
         }
 
         /**
+         * Writes the entity the way default serialization does. If scanResult or location cannot be
+         * serialized, the exception describes this entity and keeps the first exception as its
+         * cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure = new NotSerializableException(
+                        "WordsResultEntity{words='" + shortenWords() + '\'' +
+                                ", order='" + order + '\'' +
+                                ", ordertag='" + ordertag + '\'' +
+                                ", fileFid='" + fileFid + '\'' +
+                                ", recognizeType=" + recognizeType +
+                                "} cannot be serialized: " + describeFailure(e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeFailure(NotSerializableException e) {
+            // Held as Object so that the instanceof check compiles whatever ScanResult declares.
+            Object scan = scanResult;
+            if (scan != null && !(scan instanceof Serializable)) {
+                return "scanResult is of class " + scan.getClass().getName() +
+                        ", which is not Serializable";
+            }
+            return "scanResult or location holds a part that is not Serializable: " +
+                    e.getMessage();
+        }
+
+        /**
+         * The words as they go into an exception message: cut after MAX_WORDS_IN_MESSAGE
+         * characters, with "..." marking the cut. Null stays null.
+         */
+        private String shortenWords() {
+            if (words == null || words.length() <= MAX_WORDS_IN_MESSAGE) {
+                return words;
+            }
+            return words.substring(0, MAX_WORDS_IN_MESSAGE) + "...";
+        }
+
+        /**
          * A rectangle given by its top and left offsets plus width and height; the setters keep
          * any value, including zero or negative sizes, without checks.
          */
